The test helper that posts to the stand-in server still uses HttpURLConnection and the URL constructor, which is deprecated on recent JDKs. It needs manual stream handling and hides the server's reply when a call fails. It should use the JDK's current HTTP client, and a failed call should report its status and body.

Today `call` builds its target with `new URL(server.baseUrl() + path.substring(1))` and casts `openConnection()` to HttpURLConnection. It then sets the method, enables output, and sets the content type. It writes the Gson body through one try-with-resources stream and reads the reply through another with `readAllBytes`. That is three separate manual steps for one JSON POST. The URL constructor is deprecated on recent JDKs. The connection is also never disconnected.

HttpURLConnection has a further weakness. When the server answers 400 or above, `getInputStream` throws an IOException. The response body, which probably explains what the stand-in server rejected, is thrown away. The helper then wraps only that exception in an AssertionError.

I want to keep HttpURLConnection's plumbing out of the helper, so I am moving to `java.net.http.HttpClient`. The file already relies on a Java 9+ API, `readAllBytes`, and the JDK client is standard from Java 11. It lets me state the request in one expression. The URI comes from `URI.create`, with the same header text and a `POST` publisher of the UTF-8 JSON string. The reply is read with `BodyHandlers.ofString(UTF_8)`. I am pinning the client to HTTP/1.1. Over plain http the client would otherwise offer an h2c upgrade, and a simple stand-in server may not handle that. The request should go out as plainly as it does today.

This client does not throw on error statuses, so I check `statusCode() >= 400` myself. I throw an AssertionError naming the path, the status and the body. The existing `catch (Exception e)` does not catch an Error, so my message reaches the test unwrapped. IO and interrupt failures still arrive wrapped as before.

Take `call("/shop/goodsShop/addtoCart", "appUserId", "1002", ...)`. Under both versions it posts the same JSON object to `baseUrl + "shop/goodsShop/addtoCart"`. On a 200 reply it returns the parsed JsonObject, so callers see no difference. On a 500 reply it used to fail with an AssertionError around the connection's IOException. It now fails with "/shop/goodsShop/addtoCart answered 500: " followed by the server's body. The key-value map building stays as it is. Four imports are swapped for `URI` and the three `java.net.http` types.

@@ -13,10 +13,10 @@
 
 import org.junit.Before;
 
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -94,16 +94,18 @@
             body.put((String) keyValues[i], keyValues[i + 1]);
         }
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+            HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path.substring(1)))
+                    .header("Content-Type", "application/json; charset=utf-8")
+                    .POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(body), StandardCharsets.UTF_8))
+                    .build();
+            HttpResponse<String> response = HttpClient.newBuilder()
+                    .version(HttpClient.Version.HTTP_1_1)
+                    .build()
+                    .send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            if (response.statusCode() >= 400) {
+                throw new AssertionError(path + " answered " + response.statusCode() + ": " + response.body());
             }
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+            return new Gson().fromJson(response.body(), JsonObject.class);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
